Loading a texture from a reversed .sp file is not like the other load routes, and it breaks in two ways. The width and height are never recorded, so anything that sizes a sprite from the texture gets 0 or a stale value. Bytes that do not decode into an image crash the load instead of marking it failed. The requested sample size is also ignored for .sp files. Separately, the size hand-off from the file loader goes through storage shared by every texture. All routes should report size, failure and downsampling the same way.

The load method has three routes. If a live bitmap is already attached, it is uploaded directly. If the path ends in .sp and flipped is set, the file is read whole, its bytes are reversed and decoded with BitmapFactory, and the result is uploaded. Any other nonempty path goes to TextureLoader.loadTextureFromFile. Only the last route does anything about size. It passes the static dimensions array, which that loader fills, and copies the two values into width and height when the load gives a texture name. The bitmap route does not need to, because setBitmap already stored the bitmap's size.

The .sp route falls between them. It decodes its own bitmap and uploads it, then recycles it and drops it unless retainBitmap is set. It never touches width or height. After a successful load of a 64 by 32 image stored as a reversed .sp file, isLoaded is true and getLoadResult holds a real texture name, but getWidth and getHeight still hold whatever they had before: 0 for a fresh object, or a stale size if the object was loaded from something else earlier. The sprite renderer reads exactly these three values together, so a flipped texture gets drawn with a size that has nothing to do with its pixels. By the time the upload has finished, the bitmap may already be recycled and nulled, so the size has to be read before the upload happens.

The second gap in that route is decoding. decodeByteArray returns null when the reversed bytes do not form an image, for example a truncated or corrupt file. The present code passes that null straight to TextureLoader.loadTexture. Then, when retainBitmap is not set, it calls bitmap.isRecycled() on null and throws a NullPointerException out of load. When retainBitmap is set, whatever loadTexture does with null decides the outcome. A file that cannot be read already counts as a failed load: failed becomes true and the method returns. A file that can be read but not decoded should end the same way, because callers check isFailed and isLoaded to decide whether to try again.

The third gap is sampleSize. The file route passes it to loadTextureFromFile, and callers set it alongside mipmap and retainBitmap as part of describing how a texture should be loaded. The .sp route decodes with null options and so ignores it. Downsampling in BitmapFactory is done through inSampleSize, and the file loader very probably maps the same number onto that option. So I set inSampleSize to sampleSize for the .sp decode, but only when sampleSize is above 1. For 0, the field's default, and for 1, which is what callers pass today, the options stay null and the decode call behaves exactly as it does now. For a value of 2, a 64 by 32 image decodes to 32 by 16. Because the size is read from the decoded bitmap, width and height then report 32 and 16, which matches what was uploaded. That also lines up with how the file route reports the size written by the loader, which probably reflects the sampling too.

Then there is the static dimensions array. It is shared by every instance and exists only to carry two ints from one call back to the caller. The load that uses it is not synchronized, and the unrelated lock object next to it guards nothing. Loads probably run on the GL thread today, since they create GL textures, but nothing in this class promises that. If two instances ever load on different threads, one can copy the other's size. A two-element array allocated inside the call costs nothing worth measuring, and it removes the shared state entirely. That also makes the field's comment, which describes the sharing, obsolete, so it goes with the field.

To fix the .sp route, I want it to go through the same upload code as the bitmap route. Right now the two routes hold identical copies of the upload, the recycle-unless-retained block and the setting of failed. I pull that sequence into one private method that uploads the current bitmap field. The bitmap route becomes a single call to it. The .sp route assigns the decoded bitmap to the field and calls the same method. The comment about retainBitmap forcing later loads to come from the path, and the comment explaining what a nonzero loadResult means, move onto that method, where they stay true for both callers.

I could instead rewrite load into a small dispatcher with one private method per route. That would read more cleanly, but it moves far more code than the gaps require, and the existing outer structure of load, with its route comment, stays accurate. So I keep the shape of load and change only what sits inside the .sp branch, the file branch and the bitmap branch.

Inside the .sp branch, the new order is: decode with the optional options; if the result is null, set failed and return; read the decoded width and height into locals; store the bitmap and upload it; and, only if the upload did not fail, copy the locals into width and height. Making the copy depend on success mirrors the file route, so width and height always describe a texture that actually exists. On the early return for an undecodable file, loadResult is left as it was, which is the same thing the existing early return for an unreadable file already does.

In the file branch, the only change is that it allocates its own two-element array and reads width and height from it. The call to loadTextureFromFile keeps the same argument order and the same other arguments, and the result is still checked against 0 before the size is copied.

Nothing a caller passes today changes meaning. setFlipped, setAlphaFlag, setMipmap, setRetainBitmap and setSampleSize keep their signatures. The bitmap route uploads and recycles exactly as before. The file route gets the same values through a different array. The .sp route gives the same texture name for the same bytes when sampleSize is 0 or 1. What callers will notice is that getWidth and getHeight become correct after a flipped .sp load, that a corrupt .sp file makes isFailed true instead of throwing, and that a sampleSize above 1 now downsamples .sp files. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no import is needed.

Removing the static field is safe because it is private. The lock object stays where it is; I leave it alone because it is not part of this problem.

The comments need updating to match. The class header gains a sentence saying that any route giving a texture name leaves a valid size behind. The width field gets a short note on where its value comes from. setSampleSize gets a note that it now affects both path routes, and that for .sp files it takes effect only above 1.

A test should load a reversed .sp file of known size with flipped set and check that getWidth and getHeight match the image, both with retainBitmap off and with it on. The same file with sampleSize 2 should report half the size in each direction. A .sp file whose reversed bytes are not an image should leave isFailed true, leave isLoaded unchanged, and throw nothing. A plain path load should still report the size the loader writes, and a bitmap set through setBitmap should still upload and be recycled unless retainBitmap is set.

@@ -3,7 +3,8 @@
  * TextureLoader when load is called. Each constructor starts the reference count at 1. acquire and
  * release adjust it, and when release takes it to 0 or below, the object is marked released and
  * dispose asks TextureCache to take its path out of the table and queue it for GL deletion. After
- * that, acquire and release do nothing.
+ * that, acquire and release do nothing. Whichever route load takes, one that gives a texture name
+ * leaves getWidth and getHeight holding the size of what was uploaded.
  */
 package com.brilezo.cache2;
 
@@ -36,10 +37,8 @@
 	/** Set when a load was tried and gave no GL texture name. */
 	private boolean failed;
 	/**
-	 * Shared by every instance: loadTextureFromFile writes width and height into it, and load
-	 * copies them into the fields right after the call.
-	 */
-	private static int[] dimensions = new int[2];
+	 * Size of the texture: set by setBitmap, or by a load from a path that gives a texture name.
+	 */
 	private int width;
 	private int height;
 
@@ -110,6 +109,26 @@
 	}
 
 	private static Object lock = new Object();
+
+	/**
+	 * Uploads the current bitmap. Unless retainBitmap is set, an owned bitmap is recycled and
+	 * dropped once uploaded, so a later load has to come from the path.
+	 */
+	private void uploadBitmap()
+	{
+		loadResult = TextureLoader.loadTexture(bitmap, alphaFlag);
+		if (!retainBitmap)
+		{
+			if (ownsBitmap && !bitmap.isRecycled())
+			{
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
+		// A nonzero loadResult is a GL texture name: isLoaded is true then, and isFailed
+		// after a load that gave none. Elsewhere it is bound and deleted as that name.
+		failed = loadResult == 0;
+	}
 
 	public final void load()
 	{
@@ -141,48 +160,52 @@
 						buffer[i] = buffer[len - i - 1];
 						buffer[len - i - 1] = temp;
 					}
-					bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, null);
-					loadResult = TextureLoader
-							.loadTexture(bitmap, alphaFlag);
-					if (!retainBitmap)
-					{
-						if (ownsBitmap && !bitmap.isRecycled())
-						{
-							bitmap.recycle();
-						}
-						bitmap = null;
-					}
-					// A nonzero loadResult is a GL texture name: isLoaded is true then, and isFailed
-					// after a load that gave none. Elsewhere it is bound and deleted as that name.
-					failed = loadResult == 0;
+					// Honour the requested downsampling here too, as the file route does.
+					BitmapFactory.Options options = null;
+					if (sampleSize > 1)
+					{
+						options = new BitmapFactory.Options();
+						options.inSampleSize = sampleSize;
+					}
+					Bitmap decoded = BitmapFactory.decodeByteArray(buffer, 0, buffer.length,
+							options);
+					// Bytes that do not form an image fail the load like a missing file, instead
+					// of reaching the upload.
+					if (decoded == null)
+					{
+						failed = true;
+						return;
+					}
+					// Read the size before the upload, which may recycle the bitmap.
+					int decodedWidth = decoded.getWidth();
+					int decodedHeight = decoded.getHeight();
+					bitmap = decoded;
+					uploadBitmap();
+					if (!failed)
+					{
+						width = decodedWidth;
+						height = decodedHeight;
+					}
 				}
 				else
 				{
-					loadResult = TextureLoader.loadTextureFromFile(path, dimensions, alphaFlag, mipmap,
+					// Each call gets its own array, so loads on different threads cannot swap
+					// each other's sizes.
+					int[] size = new int[2];
+					loadResult = TextureLoader.loadTextureFromFile(path, size, alphaFlag, mipmap,
 							sampleSize);
 					failed = loadResult == 0;
 					if (!failed)
 					{
-						width = dimensions[0];
-						height = dimensions[1];
+						width = size[0];
+						height = size[1];
 					}
 				}
 			}
 		}
 		else
 		{
-			// Unless retainBitmap is set, an owned bitmap is recycled and dropped once uploaded,
-			// so a later load has to come from the path.
-			loadResult = TextureLoader.loadTexture(bitmap, alphaFlag);
-			if (!retainBitmap)
-			{
-				if (ownsBitmap && !bitmap.isRecycled())
-				{
-					bitmap.recycle();
-				}
-				bitmap = null;
-			}
-			failed = loadResult == 0;
+			uploadBitmap();
 		}
 	}
 
@@ -221,6 +244,10 @@
 		return loadResult != 0;
 	}
 
+	/**
+	 * Downsampling factor for loads from a path: passed to loadTextureFromFile, and used as the
+	 * decode sample size for .sp files when it is above 1.
+	 */
 	public final void setSampleSize(int sampleSize)
 	{
 		this.sampleSize = sampleSize;
